When caller display is on, method-entry logging finds the calling method by rendering a whole stack trace to text and searching it for "at ". That is roundabout and depends on print layout. If the trace holds no caller, the log shows a meaningless scrap of the exception's class name. The result also passes through state shared by every thread using the context, so one thread can log another's caller.

Please simplify the lookup. Ordinary entries must read as they do today, each call must report its own caller, and a missing caller should be logged as unknown.

With m_callerEnabled set, entry() creates a Throwable and hands it to parseCallingMethod. That method prints the trace through a PrintWriter into a StringWriter, takes the resulting string, and hops along it looking for THROWABLE_DELIM, which is "at ". After two hops it cuts out everything up to the next marker, or to the end of the text if there is none, trims it, and stores it in m_callingMethod. entry() then reads that field back and passes it to m_debug.log.

All of this recovers something the Throwable already holds in structured form. Its getStackTrace() returns an array of StackTraceElement, one per frame, with the most recent call first. Printing the array and then parsing the print costs two imports, a delimiter constant, a hop count, position arithmetic and several comments explaining where the arithmetic can go wrong. The caller is simply the element after the one for entry() itself.

The output has to stay the same for ordinary calls, because people read these entries and may search for them. printStackTrace writes each frame as a tab, "at " and the element's own string form, so calling toString() on the right element gives exactly the text that remains after the marker has been skipped and the trailing newline and tab trimmed. I therefore don't build a string out of class and method names, which would drop the source position.

Take a trace whose frames are a.Ctx.entry(Ctx.java:10), a.Job.run(Job.java:42) and a.Main.main(Main.java:7). At present the first hop lands after the first "at ", the second after the next one, and the cut yields a.Job.run(Job.java:42). In the new form, index 1 of the array is that same frame and its string is a.Job.run(Job.java:42). If a.Job.run is the last frame, the present code falls back to the end of the text and trims it. The array needs no special treatment there, since length 2 still includes index 1.

The short trace is where the results differ. Suppose only the entry() frame exists. The first hop succeeds, the second indexOf returns -1, and adding the delimiter length of 3 puts startPos at 2. The search for the end then finds the first marker again, so the cut runs from the third character of java.lang.Throwable up to that marker, and after trimming the log gets va.lang.Throwable. With no frames at all the same fragment comes out, because both hops miss and the text runs to its end.

That fragment looks like a damaged class name and tells the reader nothing. In both cases I want a plain word that says no caller is known. The length check has to be against the caller's index, so lengths 0 and 1 both give "unknown" and length 2 or more gives a real frame. The situation is rare, but a JVM is allowed to omit frames, and a thread that enters from native code may have no Java frame above entry().

I considered returning null for that case and decided against it. The value goes to the engine inside a one-element Object array, and how the engine formats a null element would still have to be checked. A real string keeps the shape of the call as it is: kind 1, level 0, no message, and one text argument. Throwing would be worse, since a tracing aid must not break the method it traces.

The shared field is the other weakness. parseCallingMethod writes m_callingMethod and entry() reads it in a separate statement, with nothing keeping two threads apart. Thread A can store its caller, thread B can overwrite it, and A then logs B's caller. This is a realistic setup, because parameter handlers keep a context in a private static final field, so one context can easily serve several threads. If the lookup returns its result and entry() uses it directly, the value never leaves the calling thread and the field has no remaining purpose.

Synchronising entry() would also stop the mix-up, but it would make every traced method queue on its context and would leave the text parsing in place. A thread-local would keep state that nothing needs after the call. Returning the value is simpler than either, and the helper can be static because it no longer touches the instance.

One detail is easy to get wrong: where the Throwable is created. The frame index relies on entry() being the first frame. If the helper made its own Throwable, the helper would be frame 0, entry() frame 1 and the real caller frame 2. I keep the creation inside entry() and pass the object in, and the comments on the constant and on the parameter both say so. The old count of 2 was a number of markers to skip, whereas the new value of 1 is an array index, so the constant gets a name that fits what it now means.

The branch on m_callerEnabled stays. Capturing a trace still costs something on every call, even though rendering it to text no longer does, so the lookup should keep running only when caller display is on. The comment there says the trace is built and printed, which stops being true, so its wording has to change. With caller display off, entry() goes on passing null as the argument array. No public signature changes, so code that simply calls entry() on a context is unaffected.

A test should switch on caller display and one output, call entry() from a known method, and check that the logged argument names that method with its source position. That would catch an index that is off by one in either direction. The short-trace case is harder to reach through entry(). A Throwable given an empty or single-element array through setStackTrace would exercise it, but the helper is private, so that probably means reflection. I would not widen its visibility for that alone, as the bound is a single comparison.

@@ -1,7 +1,4 @@
 package com.selverix.d2e.util.debug;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * Per-context logging front end; level and output flags (m_level, m_consoleEnabled, m_diskEnabled,
@@ -17,16 +14,14 @@
     private static String EXCEPTION_MESSAGE = "This error has been purposely triggered by the Selverix DebugUtil.";
 
     /**
-     * Marker that opens each frame line in a printed stack trace; parseCallingMethod counts these
-     * to find the caller's frame.
+     * Index of the caller's stack frame: the Throwable is made inside entry(), so frame 0 is
+     * entry() itself and the next one belongs to the code being traced.
      */
-    private static final String THROWABLE_DELIM = "at ";
+    private static final int CALLER_FRAME = 1;
     /**
-     * Number of frame markers skipped before reading the caller: the Throwable is made inside
-     * entry(), so the first frame is entry() itself and only a later one belongs to the code being
-     * traced.
+     * Logged in place of the caller when the stack trace has no frame for it.
      */
-    private static final int THROWABLE_LINE = 2;
+    private static final String UNKNOWN_CALLER = "unknown";
     private Debug m_debug;
     private String m_name;
     /**
@@ -35,7 +30,6 @@
      */
     private int m_entryCount = 0;
     private int m_exitCount = 0;
-    private String m_callingMethod;
 
    /**
     * Create the Debug context.
@@ -129,40 +123,21 @@
       }
 
    /**
-    * Get the name of the calling method and save to a member variable.
-    * 
-    * @param caller The exception thrown so we can track where we were called from.
-    */
-    private void parseCallingMethod(Throwable caller)
-      {
-        // Get stack trace and find where the call came from
-        StringWriter sw = new StringWriter();
-        // The trace is rendered as text and searched as a string, so the result depends on the
-        // JVM's printStackTrace layout of one "at " frame per line.
-        caller.printStackTrace(new PrintWriter(sw));
-        String callStack = sw.toString();
-
-        int startPos = 0;
-        int delimLength = THROWABLE_DELIM.length();
-
-        // Go two calls into the stack trace since we are only interested in the original caller
-        for (int i = 0; i < THROWABLE_LINE; i++)
-          {
-            // If a marker is missing, indexOf returns -1 and adding the delimiter length gives 2,
-            // so the next search restarts near the top of the text rather than failing; with fewer
-            // than two frames the substring taken may not be a caller name.
-            startPos = callStack.indexOf(THROWABLE_DELIM, startPos);
-            // Step past the "at " so the next search finds the following frame, not the same one.
-            startPos += delimLength;
-          }
-        // Get method name from the stack trace string
-        int endPos = callStack.indexOf(THROWABLE_DELIM, startPos);
-        // The last frame has no later marker, so the text runs to the end of the trace.
-        if (endPos == -1)
-          endPos = callStack.length();
-        // trim() removes the newline and indentation that lie between this frame and the next "at
-        // ".
-        m_callingMethod = callStack.substring(startPos, endPos).trim();
+    * Get the calling method, in the form used for a frame in a printed stack trace.
+    * 
+    * @param trace Throwable created directly in entry(), so that its first frame is entry().
+    * 
+    * @return The caller's frame as text, or UNKNOWN_CALLER when the trace does not reach it.
+    */
+    private static String findCaller(Throwable trace)
+      {
+        StackTraceElement[] frames = trace.getStackTrace();
+
+        // The JVM may omit frames, and a call from native code may have no Java caller.
+        if (frames.length <= CALLER_FRAME)
+          return UNKNOWN_CALLER;
+
+        return frames[CALLER_FRAME].toString();
       }
 
    /**
@@ -695,15 +670,10 @@
         if (!m_consoleEnabled && !m_diskEnabled)
           return;
 
-        // Caller lookup builds and prints a full stack trace on each call, so it only runs when
-        // caller display is on.
+        // Caller lookup captures a full stack trace on each call, so it only runs when caller
+        // display is on. The Throwable must be made here, as findCaller counts frames from entry().
         if (m_callerEnabled)
-          {
-            parseCallingMethod(new Throwable());
-            // The parsed caller is kept in m_callingMethod, so concurrent entry() calls on one
-            // context may log each other's caller.
-            m_debug.log(this, 1, 0, null, new Object[] {m_callingMethod});
-          }
+          m_debug.log(this, 1, 0, null, new Object[] {findCaller(new Throwable())});
         else
           m_debug.log(this, 1, 0, null, null);
       }
